When the page that supplies a notification's text cannot be fetched, the workflow, autopublish and job emails are still sent, with no body behind the subject. If the page answers with a redirect that is not followed, the redirect response itself is mailed as the text. Recipients then get a message that tells them nothing or misleads them.

No email should go out unless its content was really fetched, and an unfollowed redirect should count as a failed fetch. This should hold for every notification type and for emails sent by type. Successful notifications should stay as they are.

Every email this class sends ends the same way. The sender address and the subject are worked out, getEmailBody is called, and its result goes straight into sendEmail as the fourth argument. Nothing between those last two calls asks whether there was any content. The comment in the assignment method says openly that the body is null when the POST fails, because getEmailBody logs the IOException and returns null, yet the next statement sends anyway.

That is the main fault. A failed fetch is already recognised and logged in one place, but the result means nothing to the code that acts on it. I do not know exactly what the inherited four-argument sendEmail does with a null body. It probably sends an empty message or fails somewhere inside the mail code, and neither is useful to the recipient. The decision belongs here, before the call, because this class is the one that knows the content comes from a URI.

There is a second way to get a worthless body. After conn.connect(), the code takes conn.getInputStream() and goes on to read whatever arrives. For statuses of 400 and above, HttpURLConnection throws from getInputStream, so those already end as failures. A redirect is different. The platform follows redirects by default, but not from http to https, and a redirect it leaves alone comes back as an ordinary readable stream. Its text, often a short "moved" page or nothing at all, becomes the email.

Take an assignment whose content URI points at a server that refuses the connection. Under the present lines getEmailBody returns null, and sendEmail is called with the recipient, the sender, the localized subject and null. Under the new lines the same null reaches sendFetchedEmail, which returns before sendEmail, so no message leaves. When the page answers 200 with the text "You have a task", both versions call sendEmail with that text and the same other three arguments.

Now take a page that answers 302 with a Location on https and the body "Moved". Today the stream is opened, "Moved" is read and that is what the user receives. With the check in place, getResponseCode gives 302, which is not below HTTP_MULT_CHOICE, or 300, so an IOException carrying the status is thrown. It should be handled like any other IOException from the POST, so the method gives null and the email is skipped. A 200 passes the comparison and reading goes on as before.

I put the status check after getInputStream rather than before it. That way the 4xx and 5xx cases keep throwing the exception the platform raises today, and the log for them does not change. Only the answers that used to slip through meet the new condition. I also compare only against the lower edge of the redirect range instead of insisting on exactly 200. A 201 or 203 with text works now and should go on working, and so should the -1 that getResponseCode gives when it cannot make out a status.

For the null case I could place the same test in each of the six methods that send. That would work, but it is how this gap came about: six copies of one ending, none of which had the rule. I prefer a single private method, sendFetchedEmail, that fetches the content, decides, and sends. Every path then goes through it, and a future notification type gets the rule by using it.

The three workflow methods share more than that. Assignment, completion and escalation all call getTo(user), return when it is null, ask for the sender, localize the subject and then fetch and send. I gather that sequence in sendWorkflowNotification, which ends in sendFetchedEmail. The order of the calls is unchanged: address, early return, sender, subject, content. A user without an address still causes no POST at all, which matters because the content page may be costly to render.

The two autopublish methods do not use that second helper. They already hold an emailAddress by this point and do not go through getTo here, so pushing them into the same shape would mean changing how they treat the address. They keep their own sender and subject lines and only hand the final step to sendFetchedEmail. The method that takes a Properties object does the same, since its subject comes from the SUBJECT property and is deliberately not localized.

I considered sending a fallback text instead of skipping. It would tell the user that something happened, but it would need a localized message for each kind of event, and I have no message key for that. Inventing one would leave a lookup without an entry behind it. Throwing from the notification methods is no better, because a mail problem would then reach whoever raised the event. Skipping keeps the failure where it is already reported.

On logging, the fetch failure is already reported as an error with its exception, so a second error for the same event would only be noise. I add a debug statement in sendFetchedEmail that says the email was not sent and names the URI, guarded by isDebugEnabled as elsewhere in these methods. That is enough to connect a missing email with its cause when someone is looking for it.

An empty string is a separate matter. If the page answers successfully with no text, getEmailBody returns "" and not null, and the email still goes out with an empty body. I leave that alone. The fetch did succeed, and whether a blank page is intended is for the author of the page to decide. The rule I want is about content that was never obtained, and null stands for exactly that.

For callers, signatures stay the same. The job deployment listener creates a notifier and calls sendEmail(user, props), and the autopublish utility creates one for each advisory or unpublish call; all of these still compile and get the same email when the page works. What they notice is that nothing is sent when it does not. Anyone calling getEmailBody directly will see null for an unfollowed redirect where text came back before, so its Javadoc has to say when null is returned.

Tests should pin this down with a subclass that overrides the four-argument sendEmail to record its arguments, along with getTo and getFrom, and a small local HTTP server as the content page. A 200 answer should give one recorded send with the page text, a 500 none, and a 302 to an https address none. A 200 with an empty page should still give one send with "". Each case is worth running through at least one workflow method, one autopublish method and sendEmail(user, props), since they reach the shared step by different routes.

@@ -143,19 +143,8 @@
         setUri(assignmentURI);
 
         MsgObject subjectMsg = SWfMsg.getMsgObject("28", new String[] {event.getProcessName(), event.getActivityName()});
-        // If no address is found for the user, the method returns without sending.
-        String to = getTo(user);
-
-        if (to == null) {
-            return;
-        }
-
-        String from = getFrom();
-        String subject = subjectMsg.localize(lcl);
-        // The body is null when the POST fails, because getEmailBody logs the IOException and
-        // returns null.
-        String body = getEmailBody();
-        sendEmail(to, from, subject, body);
+        // Nothing is sent if no address is found for the user or the content cannot be fetched.
+        sendWorkflowNotification(user, subjectMsg, lcl);
 
     }
 
@@ -210,16 +199,7 @@
         setUri(completionURI);
 
         MsgObject subjectMsg = SWfMsg.getMsgObject("30", event.getProcessName());
-        String to = getTo(user);
-
-        if (to == null) {
-            return;
-        }
-
-        String from = getFrom();
-        String subject = subjectMsg.localize(lcl);
-        String body = getEmailBody();
-        sendEmail(to, from, subject, body);
+        sendWorkflowNotification(user, subjectMsg, lcl);
 
     }
 
@@ -292,16 +272,7 @@
         setUri(escalationURI);
 
         MsgObject subjectMsg = SWfMsg.getMsgObject("29", event.getProcessName());
-        String to = getTo(user);
-
-        if (to == null) {
-            return;
-        }
-
-        String from = getFrom();
-        String subject = subjectMsg.localize(lcl);
-        String body = getEmailBody();
-        sendEmail(to, from, subject, body);
+        sendWorkflowNotification(user, subjectMsg, lcl);
 
     }
 
@@ -415,8 +386,8 @@
         MsgObject subjectMsg = SWfMsg.getMsgObject("50", new Integer(unpublishItems.length));
         String from = getFrom();
         String subject = subjectMsg.localize(lcl);
-        String body = getEmailBody();
-        sendEmail(emailAddress, from, subject, body);
+        // Skips the email when the list of unpublished items could not be rendered.
+        sendFetchedEmail(emailAddress, from, subject);
     }
 
     /**
@@ -523,14 +494,65 @@
         MsgObject subjectMsg = SWfMsg.getMsgObject("51", msgValues);
         String from = getFrom();
         String subject = subjectMsg.localize(lcl);
+        // Skips the email when the list of advisory items could not be rendered.
+        sendFetchedEmail(emailAddress, from, subject);
+    }
+
+    /**
+     * Sends the notification of a workflow event to the given user.
+     * The URI and the post properties of the event must have been set before.
+     * Nothing is posted or sent when no address is found for the user.
+     * @param user
+     * @param subjectMsg
+     * @param lcl
+     */
+    private void sendWorkflowNotification(
+        String user,
+        MsgObject subjectMsg,
+        Locale lcl
+    ) {
+        String to = getTo(user);
+
+        if (to == null) {
+            return;
+        }
+
+        String from = getFrom();
+        String subject = subjectMsg.localize(lcl);
+        sendFetchedEmail(to, from, subject);
+    }
+
+    /**
+     * Fetches the email contents from the current URI and sends them.
+     * No email is sent when the contents cannot be fetched, since the recipient would
+     * only get a subject without any text.
+     * @param to
+     * @param from
+     * @param subject
+     */
+    private void sendFetchedEmail(
+        String to,
+        String from,
+        String subject
+    ) {
         String body = getEmailBody();
-        sendEmail(emailAddress, from, subject, body);
-    }
-
+
+        // getEmailBody has already logged the cause as an error.
+        if (body == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("email not sent, no content fetched from uri: " + getUri());
+            }
+            return;
+        }
+
+        sendEmail(to, from, subject, body);
+    }
 
     /**
       * Posts the current properties to the URI and returns the response as the email body.
       * A relative URI is resolved against the console host and port.
+      * Returns null when the POST fails or is answered with a redirect that was not followed;
+      * no email should be sent in that case.
       */
     @Override
     public String getEmailBody(){
@@ -596,6 +618,13 @@
             // connect once connected.
             conn.connect();
             is = conn.getInputStream();
+            // getInputStream throws for error statuses, but a redirect that was not followed,
+            // such as one from http to https, still gives a readable stream. Its text is not the
+            // email content, so it is handled like a failed POST.
+            int status = conn.getResponseCode();
+            if(status >= HttpURLConnection.HTTP_MULT_CHOICE){
+                throw new IOException("unexpected HTTP response status: " + status);
+            }
             // The response is read in chunks of up to this many characters, decoded as UTF-8
             // whatever charset the server declares.
             int bytes = 8192;
@@ -673,8 +702,8 @@
         // The subject is taken from the properties as given and is not localized, unlike in the
         // notification methods.
         String subject = prop.getProperty(SUBJECT);
-        String body = getEmailBody();
-        sendEmail(to, from, subject, body);
+        // As for the notifications, nothing is sent when the content cannot be fetched.
+        sendFetchedEmail(to, from, subject);
 
     }
 
